The uni-app host script can only drain the main looper of work that is already due after each line. Anything the module posts with a delay, such as a reply or a timeout, stays queued and never prints, so that part of the module cannot be exercised from the calls file. I want a script line that lets simulated time pass by a given number of milliseconds and runs whatever falls due in that span. A malformed or negative amount should stop the run with a clear message rather than be ignored. Existing scripts must behave exactly as they do now.

Right now the harness reads the calls file line by line. It splits each trimmed line into a method name and optional JSON, then invokes every public @UniJSMethod with that name on the module. After each line it calls shadowOf(Looper.getMainLooper()).idle(). That call runs the tasks that are due at the current moment of the looper's clock and nothing later. The file comment promises that "posted replies show up in order", and that holds for plain posts. A postDelayed reply, though, sits in the queue for the rest of the run. The script has no way to say "now let some time pass", so no callback that the module or the SDK times with a delay can ever be observed.

The gap is in the script language, so I want to close it there, with a directive line "wait MILLIS". Other ways suggest themselves. I could always idle for some fixed span after each line, but that picks an arbitrary number, silently changes what every existing script prints, and cannot model "call A, wait, call B before the delay expires". I could also add a system property for a global delay, but that has the same weakness. A per-line directive keeps the script in charge of time. Scripts without wait lines stay exactly as they are, because the path for every other line does not change.

To implement it I hoist the looper shadow into a local mainLooper of type ShadowLooper before the loop. This needs an import of org.robolectric.shadows.ShadowLooper next to ShadowLog, since shadowOf(Looper) returns that type. The per-line drain becomes mainLooper.idle(), which is the same call on the same object. The wait branch calls mainLooper.idleFor(Duration.ofMillis(millis)). That advances the clock by the span and runs every task that falls due along the way. So I also import java.time.Duration.

The check sits right after the split and before the method search. When call[0] is "wait", the branch parses call[1] as a long, prints "wait -> N ms" in the same "name -> result" shape as the callback printer so the output reads in order, idles, and continues. The continue skips the trailing idle(), which is harmless because idleFor has already run everything due. Because the branch comes before the reflective lookup, "wait" becomes reserved. getMethods does return Object.wait, but the UniJSMethod filter already excludes it. Only a module method annotated as wait would be shadowed, and there is probably none, but the javadoc states the meaning of the word so the rule is explicit.

Errors follow the file's existing style, where an exception ends the run. A line with no amount gives call.length of 1. I then parse the empty string, which throws NumberFormatException. I wrap that in an IllegalArgumentException that quotes the line. The same happens for "wait abc" and for "wait 5 0". The split limit of 2 leaves "5 0" as one piece, and that fails to parse. A negative amount is rejected with its own message, since idleFor cannot run backwards and a silent no-op would hide a script mistake. "wait 0" is allowed and simply behaves like the ordinary drain.

Two examples show the difference. Take the line "wait 300". Today the split gives ["wait", "300"]. No @UniJSMethod is named wait, so nothing is printed, and idle() runs only tasks already due. A reply the module posted 200 ms earlier stays queued. With the change, the harness prints "wait -> 300 ms" and idleFor moves the clock 300 ms ahead, so that reply's callback prints its "name -> {json}" line right after the wait line. Now take "wait -1". Today it is silently skipped. With the change the run stops with "wait cannot go back in time: wait -1".

The comments have to keep up. The class javadoc describes the line formats and gains the wait form. The header comment says the looper is drained between lines, so I extend it to say that a wait line also advances the clock. I put a comment on the wait branch explaining why idle() alone is not enough. I also leave a short note at the final drain saying delayed tasks stay queued until a wait.

What a test should pin down is that a script containing only method lines prints exactly what it prints today. Then a module reply posted with a delay of d appears after a "wait d" line and not before it. Then "wait" with a missing, non-numeric or negative amount ends the run with an IllegalArgumentException whose message contains the offending line. A good check is to put a method call between two waits and confirm that time accumulates across them, since idleFor advances one shared clock.

@@ -3,7 +3,7 @@
  * builds a real Activity as the page and wires one WXSDKInstance into both of the module's
  * instance fields. Each script line is turned into reflective calls with JSON arguments and
  * printing callbacks, and the main looper is drained between lines so that posted replies show up
- * in order.
+ * in order. A wait line also moves the looper's clock forward so that delayed replies show up too.
  */
 package com.calbetor.uzkalibcbylive;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the uni-app host's part and calls the module once for each line of the calls
- * file (-Dcalls=FILE), written as "methodName" or "methodName {json}".
+ * file (-Dcalls=FILE), written as "methodName" or "methodName {json}". A line "wait MILLIS" calls
+ * nothing and instead moves the main looper's clock forward by MILLIS milliseconds, running every
+ * task posted with a delay that falls due in that time. The word wait is therefore reserved and
+ * never reaches the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -46,6 +51,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         alibc_wxmodule module = new alibc_wxmodule();
         module.mWXSDKInstance = module.mUniSDKInstance = new WXSDKInstance(page);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // With no -Dcalls property, this relative path is resolved against the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
@@ -55,6 +61,23 @@
             // The split limit of 2 keeps JSON that contains spaces whole: "openByUrl {"url": "x"}"
             // gives ["openByUrl", "{"url": "x"}"].
             String[] call = line.trim().split("\\s+", 2);
+            // "wait MILLIS" is a directive of this script, not a module call. idle() below only
+            // runs tasks that are already due, so a reply posted with a delay stays queued until a
+            // wait line moves the clock past it.
+            if (call[0].equals("wait")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(call.length > 1 ? call[1] : "");
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a whole number of milliseconds: " + line, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait cannot go back in time: " + line);
+                }
+                System.out.println("wait -> " + millis + " ms");
+                mainLooper.idleFor(Duration.ofMillis(millis));
+                continue;
+            }
             // getMethods lists public methods, inherited ones included. Every overload with the
             // matching name is called, and a name that matches nothing is skipped without output.
             for (Method method : alibc_wxmodule.class.getMethods()) {
@@ -79,7 +102,8 @@
                     method.invoke(module, args);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs only what is due now; delayed tasks wait for a later wait line.
+            mainLooper.idle();
         }
     }
 }
